The result screen always plays its whole count-up: each row appears roughly every 600 ms, so the max combo, four percentages, score and stars only settle after several seconds. Players who replay often have no way to hurry it. A tap on the screen while the rows are still counting should show every final value at once and start the star and score effects.

Once callbackResult turns on the text phase, onGameLoop moves m_nCurrentIdx up from -1 about every 600 ms. Each new step shows its row label and writes the exact final value of the previous row. Only the IDX_STAR step draws the real score, calls effectImage for the stars and starts callbackScoreEffect. The release handler without a drawable, onTouchUp(x, y, ...), only hides the two pressed-state overlays when m_bTextReady is set, so a tap during the count does nothing useful. The stars appear only after about seven advances of roughly 600 ms each, more than four seconds after the text phase begins.

I want a helper that does everything the remaining steps would have done, in one call. It shows all five labels and writes the final max combo and the four percentages with the same positions, slot numbers and frames that onGameLoop uses. It then runs the star step's own sequence: DrawScore with the real score, effectImage from slot 0, setEffectScore and callbackScoreEffect. Last, it sets m_nCurrentIdx to IDX_STAR. I call it from the plain onTouchUp, inside the existing m_bTextReady check, so nothing happens during the slide-in. I considered making onGameLoop fast-forward through the steps over several frames, but that would run the circle fades and the step logic repeatedly for no gain. Writing the final state directly is simpler and matches what the per-step code already writes.

The main edge case is running the star effects twice. If the helper returns early when m_nCurrentIdx is already IDX_STAR or higher, a second tap, or a tap after the normal sequence has finished, changes nothing. After the skip, the next advance in onGameLoop takes the index to 7. No label or counting branch matches that value, so only the outer circle's fade keeps alternating, as it already does after the last step. I also reset m_nCurrentNum and m_lTextTime so that next advance comes a full interval later. A tap before the first step, with the index still at -1, works the same way. The plain onTouchUp probably also fires when a button is released. The drawable handler then resets m_dp and ends the screen, and onEndScene stops the star and score callbacks, so a skip on a button release is harmless. A test should check three things: a tap at any index below IDX_STAR shows all labels and final numbers, effectImage starts exactly once, and a tap at IDX_STAR or later does nothing.

Take a play with max combo 250 and Krazy at 80 percent, with a tap while m_nCurrentIdx is IDX_GOOD. Today the Good row is still counting up by one per frame, the Bad and Miss labels are hidden, the score shows 0, and the stars start only after four more advances. With the change, the same tap shows all five labels and writes 250 and 80 along with the Good, Bad and Miss percentages. It draws the full score and starts the first star shrinking into its slot at once, and the index becomes IDX_STAR.

Nothing else changes. Retry and leave still work only through the drawable release handler, and a player who does not tap sees exactly the current sequence.

@@ -391,11 +391,12 @@
 	public void onTouchUp(float x, float y,
 			MotionEvent event, int pointerCount, int pointerId) 
 	{
-		// Releasing anywhere clears the pressed-state overlays, but only after the rows are
-		// counting.
+		// Releasing anywhere clears the pressed-state overlays and, while the rows are still
+		// counting, jumps straight to the final values; both only after the rows are counting.
 		if(m_bTextReady){
 		    m_ifRetryClick.Hide();
 		    m_ifPlaymoreClick.Hide();
+		    finishResultCount();
 		}
 	}
 
@@ -832,6 +833,41 @@
 		this.effectImage(m_ifGoalIconStar, m_ifBgGoal, ++nPos);
 	}
 	/**
+	 * Skips the rest of the count: shows every row label, writes the final max combo, percentages
+	 * and score, and starts the star and score pulse effects as the star step would. Does nothing
+	 * once the star step has been reached.
+	 */
+	void finishResultCount()
+	{
+		if(m_nCurrentIdx >= IDX_STAR)
+			return;
+		m_ifText.GetElement("SPRITE_TEXT_MAXCOMBO").m_Sprite.show();
+		m_ifText.GetElement("SPRITE_TEXT_KRAZY").m_Sprite.show();
+		m_ifText.GetElement("SPRITE_TEXT_GOOD").m_Sprite.show();
+		m_ifText.GetElement("SPRITE_TEXT_BAD").m_Sprite.show();
+		m_ifText.GetElement("SPRITE_TEXT_MISS").m_Sprite.show();
+		m_dp.displayNumber(GameData.getM_nGameCenterX() + 140, 
+				m_ifText.GetElement("SPRITE_TEXT_MAXCOMBO").m_nY - (m_ifText.GetElement("SPRITE_TEXT_MAXCOMBO").m_fHeight / 2.f), 
+				GameData.getM_nMaxCombo(), 1, "FRAME_MAX_COMBO_NUMBER", true, 2);
+		m_dp.displayNumber(GameData.getM_nGameCenterX() + 120, 
+				m_ifText.GetElement("SPRITE_TEXT_KRAZY").m_nY, m_nKrazyPercent, 2, "FRAME_KRAZY_NUMBER", true, 2);
+		m_dp.displayNumber(GameData.getM_nGameCenterX() + 120, 
+				m_ifText.GetElement("SPRITE_TEXT_GOOD").m_nY, m_nGoodPercent, 3, "FRAME_KRAZY_NUMBER", true, 2);
+		m_dp.displayNumber(GameData.getM_nGameCenterX() + 120, 
+				m_ifText.GetElement("SPRITE_TEXT_BAD").m_nY, m_nBadPercent, 4, "FRAME_KRAZY_NUMBER", true, 2);
+		m_dp.displayNumber(GameData.getM_nGameCenterX() + 120, 
+				m_ifText.GetElement("SPRITE_TEXT_MISS").m_nY, m_nMissPercent, 5, "FRAME_KRAZY_NUMBER", true, 2);
+		m_scoreNumber.DrawScore(GameData.getM_nScore());
+		if(m_ifGoalIconStar != null)
+			this.effectImage(m_ifGoalIconStar, m_ifBgGoal, 0);
+		m_scoreNumber.setEffectScore(GameData.getM_nScore());
+		this.callbackScoreEffect();
+		// Continue from the star step so onGameLoop neither recounts nor restarts the effects.
+		m_nCurrentIdx = IDX_STAR;
+		m_nCurrentNum = 0;
+		m_lTextTime = Time.getTicks();
+	}
+	/**
 	 * Pulses the score digits from the first one whose tile is non-zero; if all tiles are 0
 	 * nothing animates. Each digit grows 1.5x about its centre over 500 ms while fading 0.3 to 1:
 	 * with w = 20 it grows to 30 and moves left 5 px. Each completed move calls this method again,
